In the hot content list, tapping a row can open something other than what the row shows. The tap looks up whatever sits at the position the row had when it was bound, so once the underlying list has shifted the wrong entry opens, and if the list has become shorter the tap crashes. A tap should always open the entry whose title is on the row, whatever has happened to the list since. Rows with content type 0 must still do nothing, and the texts shown must stay as they are. Rework how rows are bound and tapped accordingly.

The trouble sits in how `onBindViewHolder` and its click listener divide the work. At bind time the texts come from `contents.get(position)`, and `listBean` captures that same entry. When the tap arrives, though, the listener only tests `listBean` for null and then calls `contents.get(position)` again, with the position frozen at bind time. What the row displays and what the row opens are therefore two separate lookups, made at two different moments.

That would be harmless if the list never changed, but the header comment says it is kept by reference. `HotActivity` builds the adapter with its own `mContentList`, so the screen can alter the very list the adapter reads. It probably does so when it loads or refreshes data, though the exact sequence there still has to be checked. The adapter should be right for any order of changing and notifying.

There are two ways for the second lookup to go wrong. First, RecyclerView does not rebind rows that merely move when an item is inserted or removed above them; it shifts their positions and leaves the holders alone, so the captured `position` goes stale. Second, there is a window between the list being changed and the rows being laid out again, in which old rows still take taps while the list already holds something else.

Take a list with entry X at 0 (content id 11, type 2) and entry Y at 1 (content id 12, type 2). A new entry N with content id 10 and type 2 goes in at the front, announced as an insertion. The row showing X still has a listener with position 0. Today a tap on it reads `contents.get(0)`, gets N and opens content 10 under X's title. With the row holding on to its entry, the same tap reads X and opens content 11.

Now take the same two entries and suppose the list is cleared before being refilled. A tap on Y's row in that window calls `contents.get(1)` on an empty list, which throws an IndexOutOfBoundsException. The null test on `listBean` does not help, because it looks at the captured entry and not at the list. Under the new arrangement the tap never touches the list: it opens content 12, which is what the user is looking at.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position. That mends the insertion case, but it still reads the list at tap time, so a list changed and not yet announced gives a wrong or missing entry, and I would have to handle the no-position answer as well. A smaller alternative is to use the captured `listBean` inside the existing listener. That gives the right result, but keeps a fresh listener per bind and leaves the conversion buried three levels deep in the bind method.

So I let the holder own both things. `onBindViewHolder` fetches the entry once, fills the texts from it and stores it in the holder's `listBean` field. `ViewHolder` implements `View.OnClickListener`, registers itself on `ll_parent` once in its constructor, and its `onClick` works only from that field. A recycled holder gets a new entry on its next bind, so texts and target always change together and no stale listener can be left behind.

Building the `Content` becomes a small private method, `toContent`. It copies the same five values as the present handler: content id, content type, special type, type and id, with the content type still going into both `contentType` and `type`. I keep that double assignment and its comment, since `OpenHandler` probably depends on one or the other and nothing here says which. Every tap still gets a new `Content`, so nothing is shared between two openings.

That leaves no role for the adapter-level `content` field. It is private, each bind overwrites it with the id and type of the latest row, and the click handler shadows it with a local of the same name. Keeping it would mean another piece of per-row state that describes only the last row bound, which is exactly the confusion I want to get rid of. The flags `isIntoWeb` and `isIntoInner` are a different matter: I keep setting both to true when something opens, because whether they should serve a purpose is not part of this problem.

The type check keeps its meaning, but it now applies to the displayed entry. If a row shows an entry of type 0 and an entry of type 2 has since moved into its old position, a tap today opens that other entry; afterwards it does nothing, as it should for the row on screen. Conversely, a row showing an openable entry no longer goes dead because a type 0 entry has landed at its former index.

The null test can go without loss. Binding already calls getters on the entry, so a null entry fails there before any listener could be used, both today and afterwards. A tap before the first bind is not a realistic case either, since a holder is bound before it is put on screen. A null title or subtitle still displays as the text null, because the two `setText` calls that append an empty string stay as they are.

One difference is deliberate: if the screen swaps in newer entry objects without notifying the adapter, a tap opens the older entry that is still displayed. I think that is the only defensible answer, as the user chose by what was on the row. The adapter's constructor keeps its signature, so `HotActivity` needs no change. The header comment has to be reworded too, because it describes a listener installed on each bind that reads the entry at that position.

A test should bind a holder to X, insert N at index 0 without rebinding, click `ll_parent` and expect the opened `Content` to carry id 11. A second should clear the list after binding and check that the click neither throws nor opens anything but the bound entry. A third should rebind one holder from X to Y and expect 12, which pins the recycling case, and a last one should confirm that a type 0 entry opens nothing. Catching the call to `OpenHandler` probably needs a static mock or a small seam.

@@ -1,6 +1,6 @@
 /*
- * Binds hot-content entries to hot_item rows that show push time, title and subtitle. Each bind
- * installs a click listener that rebuilds a Content from the entry at that position and opens it
+ * Binds hot-content entries to hot_item rows that show push time, title and subtitle. Each row
+ * keeps the entry it shows, and a tap builds a Content from that same entry and opens it
  * through OpenHandler, but only when its content type is non-zero. The list is kept by reference
  * and may be null, in which case no rows are shown.
  */
@@ -32,11 +32,6 @@
     private List<HotBean.ListBean> contents;
     private boolean isIntoWeb = false;
     private boolean isIntoInner = false;
-    /**
-     * Overwritten on every bind with the id and type of the row just bound; the click handler
-     * builds its own Content instead.
-     */
-    private Content content = new Content();
     public HotAdapter(Context context, List<HotBean.ListBean> contents) {
         this.context = context;
         this.contents = contents;
@@ -48,50 +43,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_time.setText(contents.get(position).getContentPushTime());
-        String contentPushTitle = contents.get(position).getContentPushTitle();
-        String contentPushSubTitle = contents.get(position).getContentPushSubTitle();
+        HotBean.ListBean listBean = contents.get(position);
+
+        holder.tv_time.setText(listBean.getContentPushTime());
+        String contentPushTitle = listBean.getContentPushTitle();
+        String contentPushSubTitle = listBean.getContentPushSubTitle();
         // Appending an empty string makes a null title or subtitle display as the text null.
         holder.tv_title.setText(contentPushTitle + "");
         holder.tv_content.setText(contentPushSubTitle + "");
 
-        final HotBean.ListBean listBean = contents.get(position);
+        // The list may change before the row is tapped, so the row keeps the entry it shows.
+        holder.listBean = listBean;
+    }
 
-        content.setContentId(contents.get(position).getContentId());
-        content.setContentType(contents.get(position).getContentType());
-
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // listBean was captured at bind time, while the Content below is built from
-                // whatever sits at that position when the row is tapped.
-                if (listBean==null){
-                    return;
-                }
-
-                HotBean.ListBean hBean = contents.get(position);
-                Content content = new Content();
-                content.setContentId(hBean.getContentId());
-                content.setContentType(hBean.getContentType());
-                content.setSpecialType(hBean.getSpecialType());
-                // The content type is copied into both contentType and type.
-                content.setType(hBean.getContentType());
-                content.setId(hBean.getId());
-
-                int type = hBean.getContentType();
-
-                // Only non-zero types open anything: a type of 2 opens the content, a type of 0
-                // returns without action.
-                if (type != 0){
-                    isIntoWeb = true;
-                    isIntoInner = true;
-                    OpenHandler.openContent(context,content);
-                }
-            }
-        });
+    /**
+     * Builds the Content handed to OpenHandler from a list entry.
+     */
+    private Content toContent(HotBean.ListBean listBean) {
+        Content content = new Content();
+        content.setContentId(listBean.getContentId());
+        content.setContentType(listBean.getContentType());
+        content.setSpecialType(listBean.getSpecialType());
+        // The content type is copied into both contentType and type.
+        content.setType(listBean.getContentType());
+        content.setId(listBean.getId());
+        return content;
     }
 
     @Override
@@ -104,12 +82,14 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_time;
         private TextView tv_title;
         private TextView tv_content;
         private LinearLayout ll_parent;
+        // The entry currently shown by this row, replaced on every bind.
+        private HotBean.ListBean listBean;
 
 
         public ViewHolder(View itemView) {
@@ -119,6 +99,18 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_parent = (LinearLayout)itemView.findViewById(R.id.ll_parent);
+            ll_parent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only non-zero types open anything: a type of 2 opens the content, a type of 0
+            // returns without action.
+            if (listBean.getContentType() != 0){
+                isIntoWeb = true;
+                isIntoInner = true;
+                OpenHandler.openContent(context, toContent(listBean));
+            }
         }
     }
 }
